The sensitive-word helper does more work than it needs to and is harder to follow than it should be. When highlighting, every match is first copied into a private position holder and spanned in a second loop, and the red color is fetched from the resources again for every single match. The server-reply handling walks the same `result.getData().keys` chain three times, reads the login data twice, and repeats the listener null check on each error path. The code should be simpler, with results, span order, listener calls and messages unchanged.

In `setSensitiveHighlight`, every entry of `sensitvies` is quoted, compiled, and run with `find()` over `fullStr`. Each match becomes a `SensitiviePosition` holding start and end, stored in a list. Only after all words are scanned does a second loop go over that list. For each stored range it looks up `R.color.red` through `QFTinkerApplicationContext.application.getResources().getColor(...)`, creates a fresh `ForegroundColorSpan`, and sets it on the `SpannableString`. The intermediate list and the holder class carry nothing the `Matcher` does not already give. Its `start()` and `end()` are exactly the end-exclusive offsets `setSpan` wants. The two-pass shape exists only because the spanning was written apart from the matching.

The color lookup inside the second loop is the plainer waste. The resource value does not change between matches, yet it is resolved once per range. For the text "全城第一，稳赚第一" with the words "第一" and "稳赚", the present code records 2–4 and 7–9 for "第一" and then 5–7 for "稳赚". It then calls `getColor` three times and sets three spans in that order.

I want to span each match as it is found and resolve the color a single time. The obvious way is to read the color once before the outer loop. However, that would change one case. Today, text with an empty word list, or with words that never occur, never touches `QFTinkerApplicationContext.application` at all. The second loop simply has nothing to iterate. Reading the color up front would make such calls reach into the application resources, and they would fail if the application is not set up, which is plausible in plain unit tests. So I keep the lookup lazy. A nullable `Integer highlightColor` starts at null and is filled at the first match, and every later span reuses it. With the example above, the new lines call `getColor` once, at 2–4, and still set three spans at 2–4, 7–9 and 5–7. The order is the same as before, because the outer loop still goes word by word and `find()` still moves left to right within a word. For "abc" with the word "x", neither version reads the resources, and both return the text with no spans.

Spanning inside the loop keeps the two documented quirks. Overlapping ranges from different words still each get a span: "ab" and "b" in "abc" still give 0–2 and 1–2. `find()` still resumes after the previous match, so "aa" in "aaa" still yields only 0–2. A fresh `ForegroundColorSpan` is still created per range, so the comment about reusing one span instance stays true. I move that comment next to the `setSpan` call. The opening comment says ranges are collected first and spanned afterwards, and it becomes false. I rewrite it to say each occurrence is spanned when found, keep the overlap example, and add a sentence on the lazy color. The end-exclusive note now lives on the `SensitiviePosition` javadoc. It moves into the loop as a short remark on `start()` and `end()`.

Some edge cases need checking. A null `sensitvies` still throws from the enhanced for statement. A null entry still throws from `Pattern.quote`. Under the new lines, spans for earlier words may already sit on the local `SpannableString` at that point. But the exception escapes before the string is returned, so no caller can observe them. The "A null list throws here" comment stays where it was, worded as before. `Pattern.compile(...).matcher(fullStr)` can be written as one expression, since the `pattern` local is used only once.

With the matching and spanning merged, `SensitiviePosition` has no users. It is private and nested, so nothing else in the program can depend on it, and I drop it. `ArrayList` is still needed, because the reply handler builds an empty list with it. `List` is needed for the parameter and the new locals. No import becomes unused and none needs adding.

In `verfiySensitive`, `PortUtil.getLoginAllData()` is read into `allData` and null-checked. The very next line then calls `PortUtil.getLoginAllData()` again to compute the session id. Passing `allData` to `PortUtil.getSessionId` removes the second read. It also ensures the session id and city come from the same snapshot that was null-checked. It is probably a plain getter, so the value sent stays the same. The keys "sensitiveText", "appsessionid" and "city" stay as they are, since the server depends on them.

The success branch of `onResponse` computes `hasSensitive` by testing `result.getData() != null`, then `result.getData().keys != null`, then `result.getData().keys.size() > 0`. It then calls `result.getData().keys` a fourth time when invoking the listener. I read `result.getData()` once into a `SensitiveResult data`. I derive `List<String> keys` as null when `data` is null and as `data.keys` otherwise. The listener then gets `keys` when it is non-null and non-empty, and a new `ArrayList<String>` otherwise. `keys` is private in the nested class, but the outer class already reads it and still may.

I keep the `isEmpty` test rather than passing any non-null list through. An empty list from the server currently turns into a freshly created list, and I do not want to change which object the listener receives. I also keep `new ArrayList<String>()` rather than an immutable empty list. A listener may well add to what it gets, and the comment promises a new empty list.

Examples for the success branch, the same before and after: a successful reply whose keys are ["稳赚"] hands that exact list to `onSensitive`. A successful reply with `keys` as [] or null, or with no data, hands a new empty `ArrayList`. A null result or one not marked succeeded goes to `onError` with `ServerDataExcepton("服务器返回出错!!!")`, and the message text stays exactly as written.

The two error paths, the else branch of `onResponse` and the `onError(boolean, Call, Response, Exception)` override, each repeat `if (listener != null) { listener.onError(...); }`. I move that into a private static helper that reports a failure to a possibly null listener. Both paths call it. It is static on the outer class, so the anonymous callback reaches it directly. Its name differs from the overridden `onError`, so there is no clash. The override still calls `super.onError(...)` first and then forwards `e` unchanged, null included, so the comment about a possibly null exception stays accurate.

One small difference remains. The `ServerDataExcepton` is now built even when `listener` is null, because it is an argument to the helper. Constructing an exception has no visible effect, so callers notice nothing. The success path keeps its own `listener != null` check inline. It is a single call, and folding it into a second helper would add indirection for no real gain.

Nothing in the public surface moves. `setSensitiveHighlight`, `verfiySensitive`, `SensitiveResult` and `SensitiveListener` keep their signatures. The existing call in the fragment test still compiles and returns the same spans. The test builds a `SensitiveListener` anonymously, which is unaffected.

A test should pin down the span ranges and their order for "全城第一，稳赚第一" with "第一" and "稳赚": 2–4, 7–9, then 5–7, all red. It should pin down that an empty word list, or words that never occur, return the text unspanned without touching the application resources. It should also pin down that overlapping words still produce two spans. On the network side, a test should cover empty, null and populated key lists, and the failure path when the listener is null.

@@ -39,28 +39,28 @@
 public class SensitiveFilterBiz {
     public static SpannableString setSensitiveHighlight(String fullStr, List<String> sensitvies) {
         SpannableString spanableInfo = new SpannableString(fullStr);
-        // Match ranges from all words are collected first and spanned afterwards, and ranges may
+        // Every occurrence is spanned as soon as it is found, and ranges from different words may
         // overlap: words "ab" and "b" in "abc" give 0–2 and 1–2, and both ranges get a span.
-        List<SensitiviePosition> list = new ArrayList<>();
+        // The red color is read from the resources once, at the first match, so text without any
+        // match never touches the resources.
+        Integer highlightColor = null;
         for (String tmp : sensitvies) {
             // Each entry is quoted before compiling, so it is matched literally even when it holds
             // regex metacharacters.
             // A null list throws here; an empty list returns the text with no spans.
-            Pattern pattern = Pattern.compile(Pattern.quote(tmp));
-            Matcher matcher = pattern.matcher(fullStr);
+            Matcher matcher = Pattern.compile(Pattern.quote(tmp)).matcher(fullStr);
             // find() resumes after the previous match, so overlapping occurrences of one word are
             // not all found: "aa" in "aaa" yields only 0–2.
+            // start() and end() are end-exclusive offsets, which is what setSpan expects.
             while (matcher.find()) {
-                SensitiviePosition sp = new SensitiviePosition(matcher.start(), matcher.end());
-                list.add(sp);
+                if (highlightColor == null) {
+                    highlightColor = QFTinkerApplicationContext.application.getResources().getColor(R.color.red);
+                }
+                // A new span object is created for each range because setting the same span instance
+                // again on a Spannable moves it rather than adding a second one.
+                spanableInfo.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        for (SensitiviePosition position : list) {
-            // A new span object is created for each range because setting the same span instance
-            // again on a Spannable moves it rather than adding a second one.
-            ForegroundColorSpan span = new ForegroundColorSpan(QFTinkerApplicationContext.application.getResources().getColor(R.color.red));
-            spanableInfo.setSpan(span, position.start, position.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spanableInfo;
@@ -77,7 +77,7 @@
         // Session id and city are sent only when login data is present; otherwise only the text is
         // posted.
         if (allData != null) {
-            parms.put("appsessionid", PortUtil.getSessionId(PortUtil.getLoginAllData()));
+            parms.put("appsessionid", PortUtil.getSessionId(allData));
             parms.put("city", allData.city);
         }
         QFOkHttpClient.postRequest(url, parms, new QFJsonCallback<PortReturnResult<SensitiveResult>>() {
@@ -87,20 +87,15 @@
                 if (result != null && result.isSucceed()) {
                     // A successful reply with null data, null keys or an empty key list counts as
                     // clean, and the listener then receives a new empty list rather than null.
-                    boolean hasSensitive = false;
-                    if (result.getData() != null && result.getData().keys != null && result.getData()
-                            .keys.size() > 0) {
-                        hasSensitive = true;
-                    }
+                    SensitiveResult data = result.getData();
+                    List<String> keys = data == null ? null : data.keys;
                     if (listener != null) {
-                        listener.onSensitive(hasSensitive ? result.getData().keys : new ArrayList<String>());
+                        listener.onSensitive(keys != null && !keys.isEmpty() ? keys : new ArrayList<String>());
                     }
                 } else {
                     // A null result, or one not marked succeeded, is reported as a
                     // ServerDataExcepton instead of being passed on.
-                    if (listener != null) {
-                        listener.onError(new ServerDataExcepton("服务器返回出错!!!"));
-                    }
+                    dispatchError(listener, new ServerDataExcepton("服务器返回出错!!!"));
                 }
             }
 
@@ -109,9 +104,7 @@
                 super.onError(isFromCache, call, response, e);
                 // The exception forwarded to the listener may be null, because this callback's
                 // parameter is marked @Nullable.
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                dispatchError(listener, e);
             }
 
             @Override
@@ -127,16 +120,11 @@
     }
 
     /**
-     * Start and end offsets of one match as produced by Matcher, with end exclusive, which is what
-     * setSpan expects.
+     * Reports a failure to the listener of verfiySensitive, if there is one.
      */
-    private static class SensitiviePosition {
-        int start;
-        int end;
-
-        public SensitiviePosition(int start, int end) {
-            this.start = start;
-            this.end = end;
+    private static void dispatchError(@Nullable SensitiveListener listener, @Nullable Exception e) {
+        if (listener != null) {
+            listener.onError(e);
         }
     }
 
